Opening advanced person search from a person filter page reuses whatever advanced search view the session already holds, even when a different filter page built it. The user can then land on a search set up for another page, with that page's business unit, and past search state leaks across in the same way. Each filter page should open its own advanced search: a fresh one on first use, and the one the user left there on later use, even if another page's advanced search was opened in between. If the session holds no advanced search at all, it should start fresh, as today.

The listener asks AdvancedPersonSearchView.get for the view held under the session and branches only on whether the answer is null. Null means building and loading a new view. Anything else counts as the existing view, and the only further question is whether its last search came from the filter page. Nothing asks which filter page the stored view was built for.

That matters because the view is tied to a page when it is built. It goes through initForPersonFilter with this listener's _view and receives this listener's _businessUnit through setSelectedBusinessUnit. Both calls sit inside the null branch, so they run for whichever listener gets there first. A listener for a second filter page finds a non-null view and never applies its own page or unit on the way to showing it.

Take filter page A with business unit X and filter page B with business unit Y in one session. Clicking advanced on A finds null, builds a view V1 for A with X, and stores it. Clicking advanced on B then gets V1 back from the session. With wasLastSearchFromFilterPage false, B's user is shown V1 unchanged, still initialised for A with X selected. With the flag true, B is sent to the LDAP filter view because of a search that was made in A's view.

The cause is a missing notion of ownership, and the listener is a natural place to keep it. It already holds its filter view and business unit, and it is the object that builds the advanced view. So I give it a reference to the view it built, _advancedView, assigned only after the build has finished and the view has been stored. If one of the load calls throws, the reference stays as it was and the next click does not mistake a partly loaded view for the page's own.

The lookup moves into findAdvancedView, which has three outcomes when the stored view is not the listener's own. If the session holds nothing, it forgets any earlier reference and returns null, so the build runs. If the session holds a view and this listener has never built one, it also returns null, and the fresh view replaces the other page's in the session. If the listener has its own view but the session holds a different one, it stores its own again with set() and returns it.

With the same example, B's first click finds V1 stored while its own reference is null, so it builds V2 for B with Y. Going back to A, the session holds V2 while A's reference is V1, so V1 is stored again and A's user returns to the search as it was left. The flag is now read from V1, which means the choice between the LDAP filter view and the advanced view rests on A's own last search.

I considered simply calling initForPersonFilter and setSelectedBusinessUnit on whatever view is stored. That would be shorter, but the criteria typed for the other page would probably survive inside the view, as would its record of the last search, and calling initForPersonFilter twice on one view is something the present code never does. It would also overwrite a unit the user may have picked on the same page. Building a new view follows a sequence that is already in use, in the same order.

Discarding a foreign view and always rebuilding would fix the mix-up too, but a user moving between two filter pages would lose the criteria on each switch. Storing a view a second time is nothing new here: the LDAP set-up already calls set() on the advanced view after resetting it. That makes restoring a cheap step, and it keeps today's behaviour of coming back to an earlier search within a page.

Treating an empty session as a fresh start is deliberate. Today a null from get always leads to a new view, and other code may well clear the stored view to achieve exactly that. If the listener restored its own reference in that case, it would bring back a search that something else meant to drop. So null takes priority over the reference.

The reset that follows the LDAP set-up works on the view it is given and stores the same object again, so the reference stays valid without further bookkeeping. I only extend the comment there to say so, because ownership now depends on it. The fields button on the LDAP page returns to the stored advanced view, as its method comment says, and I leave that alone, since the need here is about opening advanced search from the filter page.

The constructors keep their signatures. The Manage People launcher passes only its filter view, which leaves the business unit null, and that still works. What does differ is that a newly created listener starts without a view of its own, so its first click gives a fresh advanced search even if an earlier listener left one in the session. That follows directly from what is asked, because a new listener stands for a new filter page.

The comparison is by object identity, so it relies on get returning the very object that set stored. That is probably so for a session-held view, but it should be checked, along with whether any other code stores a replacement advanced view for the same filter page; in that case the listener would bring back the older one. The reference also keeps the view alive as long as the listener lives, and if sessions are serialised the view goes along with it. The listener already holds the filter view on the same terms, so I expect no new difficulty there.

Tests should pin four sequences. A first click with an empty session builds a view with the listener's own page and unit. A second click from the same listener returns the same view without loading it again. Clicks on A, B and A again give V1, V2 and V1, with V1 stored at the end. Finally, clearing the stored view between two clicks on A gives a new view rather than V1. The A, B case deserves a run with the last-search flag true on V1, to confirm that B still opens a fresh advanced search rather than the LDAP page.

@@ -14,10 +14,22 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+/**
+ * Opens the advanced person search from a person filter page.
+ * <p>
+ * The session holds one advanced person search view at a time, but several filter pages can be
+ * used in the same session. Each listener therefore remembers the advanced view it built for its
+ * own filter page. A view that was built for another page is never shown here: this page's view
+ * is put back into the session, or a new one is built if the page has none yet.
+ */
 public class PersonFilterAdvancedListener extends ITIMListener 
 {
     private PersonFilterView _view;
     private BusinessUnit _businessUnit;
+
+    // The advanced view built for _view, or null as long as this page has none. It is compared by
+    // identity with the view in the session to tell whether that one belongs to this page.
+    private AdvancedPersonSearchView _advancedView;
     
     public PersonFilterAdvancedListener( final PersonFilterView view )
     {
@@ -38,23 +50,15 @@
 
         try 
         {
-            // check for existing view
-            AdvancedPersonSearchView view = AdvancedPersonSearchView.get(sessionWrapper);
+            // check for an existing view that belongs to this filter page
+            AdvancedPersonSearchView view = findAdvancedView();
 
-            // no view, new search from person filter page
             String forwardUrl = null;
 
-            // On first entry, the view is built and loaded in this order, then published with
-            // set(). AdvancedPersonSearchView.get then returns it on later clicks in this session.
+            // no view for this page, new search from person filter page
             if (view == null) 
             {
-                view = new AdvancedPersonSearchView(sessionWrapper, locale);
-                view.initForPersonFilter(_view);
-                view.loadPersonTypes();
-                view.loadFormForSearchAttributes((HttpServletRequest)ce.getTriggerContext().getRequest());
-                view.loadPersonAttributeNames();
-                view.setSelectedBusinessUnit(_businessUnit);
-                view.set();
+                view = buildAdvancedView((HttpServletRequest)ce.getTriggerContext().getRequest());
 
                 // set the view
                 forwardUrl = view.getUrl();
@@ -64,7 +68,7 @@
             else 
             {
                 // A search that came from the filter page leads to the LDAP filter view; otherwise
-                // the stored advanced view is shown again unchanged.
+                // this page's own advanced view is shown again as the user left it.
                 if (view.wasLastSearchFromFilterPage()) 
                 {
                     // setup the ldap filter view, and show it
@@ -87,6 +91,52 @@
 
     }
     
+    /**
+     * Finds the advanced view that belongs to this listener's filter page and makes sure that it
+     * is the one stored in the session. Returns null if a new view has to be built, which is the
+     * case when the session holds no advanced view or when this page has not built one yet.
+     */
+    private AdvancedPersonSearchView findAdvancedView() throws ITIMUIException
+    {
+        AdvancedPersonSearchView storedView = AdvancedPersonSearchView.get(sessionWrapper);
+
+        if (storedView == null)
+        {
+            // Nothing is stored, so the search starts over. A view this page had before must
+            // not come back.
+            _advancedView = null;
+        }
+        else if (_advancedView != null && storedView != _advancedView)
+        {
+            // Another filter page has stored its view in the meantime, put ours back.
+            _advancedView.set();
+        }
+
+        return _advancedView;
+    }
+
+    /**
+     * Builds and loads a new advanced view for this listener's filter page and stores it in the
+     * session, in place of any view that another filter page left there.
+     */
+    private AdvancedPersonSearchView buildAdvancedView(HttpServletRequest request) throws ITIMUIException
+    {
+        AdvancedPersonSearchView view = new AdvancedPersonSearchView(sessionWrapper, locale);
+
+        // The view is loaded in this order, then published with set().
+        view.initForPersonFilter(_view);
+        view.loadPersonTypes();
+        view.loadFormForSearchAttributes(request);
+        view.loadPersonAttributeNames();
+        view.setSelectedBusinessUnit(_businessUnit);
+        view.set();
+
+        // Remember the view only now, so that one that failed to load is never taken for ours.
+        _advancedView = view;
+
+        return view;
+    }
+
     /**
      * Builds the LDAP filter view over the person filter page. Submit reuses the filter's find
      * listener, cancel goes back to the filter, and the fields button returns to the stored
@@ -134,7 +184,8 @@
         // need to set selected Bu (may be a hidden field)
         advancedView.setSelectedBusinessUnit(_businessUnit);
         
-        // Storing the view again makes the reset state the one found on the next entry.
+        // Storing the view again makes the reset state the one found on the next entry. It is
+        // still the same object, so it keeps counting as this filter page's own view.
         advancedView.set();
         
         return view.getUrl();
